Every automatic update check that finds a newer version opens the update dialog, and pressing Cancel only closes it. Someone who has declined a version is asked about it again at the next check, which trains people to dismiss the dialog unread.

Cancel should buy some quiet: one day after the first refusal of a version, three after the second, seven after each later one. A different version is offered at once. A check the user starts always shows the dialog, and Cancel there counts too. Choosing to update ends the quiet. The account page's red dot stays as it is.

The negative button of the update dialog does exactly one thing today: its handler calls `d.dismiss()`. Nothing about the answer is kept, neither the version that was refused nor the moment of refusal. The only condition right before the dialog is built is whether the activity is finishing or destroyed, so a healthy activity and a newer version always lead to the same question.

That matters because the check is not only something users ask for. The main activity sets the manual flag to false and starts a check by itself, while the settings and account screens set it to true. So a person who opens the app several times a day probably meets the dialog each time until they give in, and a dialog seen that often stops being read, including on the day its description says something important.

The cure has to sit where the dialog is decided, not where the check is started. The class comment says the newest version is kept for the account page's red dot, and that has to go on working for someone who declined. If I suppressed the request itself, the dot would go stale and a newer release would go unnoticed. Letting the reply arrive and be stored as before, then deciding whether to open a dialog, keeps both.

The simplest alternative is to never mention a declined version again. I don't like it here: people press Cancel because they are busy, not because they have judged the release, and a single hasty tap would silence it for good. A fixed pause is better, but it treats the fifth refusal like the first. A pause that grows with each refusal of the same version respects a repeated no while still coming back, so I settle on one, three and seven days, with seven as the ceiling.

An explicit "don't ask again" button would be the other obvious design. It needs a new text in the resources, translated wherever the app is translated, and a third button that I can't assume the dialog builder offers. Giving the existing Cancel a memory needs no new wording and changes nothing in how the dialog looks.

The memory has to survive a restart, since the next check usually comes with the next start. A field on the singleton would be lost with the process, which is precisely the case I care about. I keep three values in a small `SharedPreferences` file of their own: the version id, the number of refusals and the time of the last one. A separate file means I neither touch what `Preference` already saves nor depend on how it stores things. An installation that has never written the file reads a count of zero, which means no quiet at all, so nothing needs migrating.

The record belongs to one version. `isDeclined` compares the stored id with the offered one for equality, and any mismatch means the dialog may open. I prefer equality to a "not newer than" test because a different build is a different offer, even if the cloud withdraws a release and puts a lower number in its place. When the user declines a different version, `rememberDeclined` starts counting at one again rather than inheriting the long pause earned by the previous one.

Take version id 120 offered to an older installation, with Cancel pressed for the first time. Two hours later the main activity checks again. Under the present lines the dialog opens, because nothing recorded the answer. Under the new ones the stored id is 120, the count is 1 and the elapsed time is 7,200,000 ms, which is below one day's 86,400,000 ms, so `isQuiet` is true and the method returns before building anything. At 25 hours, 90,000,000 ms have passed, the test is false and the dialog opens.

If that second dialog is cancelled too, the count becomes 2 and the pause is three days, or 259,200,000 ms. A third refusal gives seven days, and a fourth must not run past the table: `quietTime` takes the smaller of 4 and the length 3, minus one, which is index 2 and again seven days. If id 121 appears meanwhile, the ids differ and the dialog opens straight away, however long the pause for 120 still had to run.

A manual check has to ignore the quiet, otherwise tapping the version row would do nothing visible while a newer version exists, which would look broken. The condition therefore tests `!manual` first. Cancel in a manually opened dialog is recorded like any other, since it is the same answer to the same offer, and being asked again by the main activity shortly afterwards would be just as tiresome. The comment on `setManualUpdate` promises what the flag does, so it has to mention this.

Choosing to update should clear the record. The user has changed their mind, and if they come back from the store without installing, the next automatic check ought to remind them instead of honouring an old refusal. Leaving the dialog with the back key is different: it is not a choice of either button, so I record nothing and the next check asks again as it does now. Tying the quiet to an explicit Cancel is also easier to explain.

Wall-clock time is the only clock that makes sense across reboots, but it can be moved. If the date is set back after a refusal, the elapsed time is negative and would stay under the limit until the clock caught up, perhaps for months. `isQuiet` therefore treats a present earlier than the refusal as no quiet; the worst outcome is one extra dialog, whose Cancel writes a sane time. A clock set forward merely ends the pause early, which is harmless.

I don't clear the record once the installed app has caught up. The comment on the class says a dialog is offered only for a version newer than the installed one, so the old id should not be offered again after the update and the leftover values have no effect. Clearing them would add another write path that could also misfire on a reply with an incomplete version in it.

The time arithmetic takes its inputs as parameters, so a plain unit test can pin it without a device. It should cover a count of zero, one millisecond before and exactly at the one-day limit, since the comparison is strict and the limit itself is already outside the quiet, counts 2, 3 and 4, and a present earlier than the refusal. With a context available, a second test should decline one id and confirm that it is quiet, that another id is not, that declining the other id restarts the count, and that forgetting removes the quiet. The manual path deserves one check of its own: a dialog must appear for a version declined a moment earlier.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,14 +21,28 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app-update check (/v2/app/upgrade/version/get): the cloud's newest version is kept in
  * Preference (the account page shows a red dot while it is newer than the installed one) and,
- * when it is newer, a dialog offers the update in the app store. A manual check (the account
- * page's version row) also says when the app is up to date.
+ * when it is newer, a dialog offers the update in the app store. "Cancel" in that dialog keeps
+ * the automatic check quiet about this version for some days, longer after each refusal; another
+ * version is offered at once. A manual check (the account page's version row) always offers the
+ * newer version and also says when the app is up to date.
  */
 public class AppUpdateUtil {
     private static final String TAG = "AppUpdateUtil";
+
+    /** The version the user declined last, how often and when; kept apart from Preference. */
+    private static final String PREFS_DECLINED = "app_update_declined";
+    private static final String KEY_VERSION_ID = "version_id";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_DECLINE_TIME = "decline_time";
+
+    /** Days without an automatic dialog after the first, the second and every later refusal of a version. */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+
     private static final AppUpdateUtil INSTANCE = new AppUpdateUtil();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,7 +52,10 @@
         return INSTANCE;
     }
 
-    /** true: the user asked for the check, so "up to date" and errors are shown too. */
+    /**
+     * true: the user asked for the check, so "up to date" and errors are shown too, and a version
+     * that was declined before is offered again without waiting.
+     */
     public void setManualUpdate(boolean manualUpdate) {
         this.manualUpdate = manualUpdate;
     }
@@ -103,6 +121,10 @@
             }
             return;
         }
+        if (!manual && isDeclined(context, versionInfo.getVersionID())) {
+            Logger.i(TAG, "onVersion: declined by the user, not offered for now");
+            return;
+        }
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
@@ -113,12 +135,67 @@
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.device_update), (d, which) -> {
                     d.dismiss();
+                    forgetDeclined(context);
                     openDownload(context, versionInfo.getDownloadUrl());
                 })
-                .setNegativeButton(context.getString(R.string.com_cancel), (d, which) -> d.dismiss())
+                .setNegativeButton(context.getString(R.string.com_cancel), (d, which) -> {
+                    d.dismiss();
+                    rememberDeclined(context, versionInfo.getVersionID());
+                })
                 .create();
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    private static SharedPreferences getDeclinedPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_DECLINED, Context.MODE_PRIVATE);
+    }
+
+    /** true while the user's last refusal of exactly this version still keeps the automatic check quiet. */
+    private static boolean isDeclined(Context context, int versionID) {
+        SharedPreferences prefs = getDeclinedPreferences(context);
+        if (prefs.getInt(KEY_VERSION_ID, 0) != versionID) {
+            return false;
+        }
+        return isQuiet(prefs.getInt(KEY_DECLINE_COUNT, 0), prefs.getLong(KEY_DECLINE_TIME, 0),
+                System.currentTimeMillis());
+    }
+
+    /** Whether "now" lies in the quiet time that follows the latest of declineCount refusals. */
+    static boolean isQuiet(int declineCount, long declineTime, long now) {
+        if (declineCount <= 0) {
+            return false;
+        }
+        if (now < declineTime) {
+            // The clock was set back: waiting for it to catch up could take far too long.
+            return false;
+        }
+        return now - declineTime < quietTime(declineCount);
+    }
+
+    /** The quiet time in milliseconds after the given number (1 or more) of refusals. */
+    static long quietTime(int declineCount) {
+        int step = Math.min(declineCount, QUIET_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(QUIET_DAYS[step]);
+    }
+
+    /** Counts one more refusal of this version; the count starts again with another version. */
+    private static void rememberDeclined(Context context, int versionID) {
+        SharedPreferences prefs = getDeclinedPreferences(context);
+        int count = 0;
+        if (prefs.getInt(KEY_VERSION_ID, 0) == versionID) {
+            count = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        }
+        prefs.edit()
+                .putInt(KEY_VERSION_ID, versionID)
+                .putInt(KEY_DECLINE_COUNT, count + 1)
+                .putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The user chose to update: should the update not be installed, the next check may ask again. */
+    private static void forgetDeclined(Context context) {
+        getDeclinedPreferences(context).edit().clear().apply();
     }
 
     private static void openDownload(Context context, String downloadUrl) {
